Building a showcase section always parses every item in its payload, even when a screen shows only the first few. For a long section most of that parsing is wasted. Callers holding ShowcaseSectionDomainMapperImpl should be able to call mapSectionPreview(dto, maxItems) and get the same section with at most maxItems items, without parsing the others. Entries that are skipped today must not count towards the limit, a negative limit should be rejected, and mapSection must keep its results.

mapSection takes only the dto, so a caller has no way to say how much of a section it needs. It collects the dataJson of every non-null item into itemsJson, resolves the type, and then runs the matching parser over the whole list, as the Iir branch does with iirDomainMapper.parse. A caller that wants three items out of forty can only shorten the finished section, and by then all forty have been parsed.

The limit therefore has to apply between collecting the JSON strings and parsing them. Trimming dto.items before the null filter would be wrong, because a null item or an item with null dataJson would use up a place, and the preview would come out shorter than it should. I apply take(maxItems) to the result of mapNotNull instead. Collecting the strings still walks the full item list, but that only reads a property, while the parsing is the work worth avoiding.

I want one code path for both entry points, so the existing body moves into a private buildSection that receives the limit, and mapSection passes Int.MAX_VALUE. A list can't hold more elements than that, so take returns all of them in the same order. The cost for mapSection is one extra list copy, which I accept in return for not having a second copy of the type dispatch. A limit passed to the constructor would be the other option, but it would fix one number for all callers. It would also alter how the class is created, and DaggerAppComponent already holds a provider for it. A method leaves the constructor alone.

Take an Iir section whose items carry the JSON strings A, B and C, with a null item between A and B. Today mapSection parses A, B and C and returns three items, and it still does so afterwards. With mapSectionPreview and a limit of 2, itemsJson becomes A and B, the parser runs twice, and the section has two items with the same type and name. With a limit of 10 the preview equals the full section. If C were malformed and its parser threw, the preview of 2 would not notice, because C never reaches the parser.

The null cases stay as they are: a null item list and a type without a parser both give null from either method. A limit of 0 is legal and gives a section with no items, much as an empty payload list does. A negative limit is a caller's mistake. The standard take would reject it too, but only when the item list is present, so I check it with require before reading the dto, and the failure doesn't depend on the payload. The header comment and the comment about item order also need to mention the limit.

The new method is on the class and not on ShowcaseSectionDomainMapper, so code that holds only the interface can't reach it yet; adding it there is a separate decision. Tests should count parser calls for a limit below the item count, and include a null item ahead of the cut. They should also cover limits of 0 and -1, a null item list with each of those limits, and a mapSection call that still returns every item.

@@ -2,7 +2,8 @@
  * Builds one domain section from its payload by resolving the section type, then parsing every
  * item's JSON with the parser for that type. Each type has its own injected parser, and all items
  * in a section go through the same one. A section with no item list or with a type that has no
- * parser yields null, and ShowcaseListMapper then drops it.
+ * parser yields null, and ShowcaseListMapper then drops it. A preview is built in the same way
+ * from the first items only, and the remaining items are not parsed.
  */
 package showcase.mapping
 
@@ -28,10 +29,26 @@
     private val iirDomainMapper: IirDomainMapper,
 ) : ShowcaseSectionDomainMapper {
 
-    override fun mapSection(dto: ShowcaseSectionDto): ShowcaseSection? {
+    override fun mapSection(dto: ShowcaseSectionDto): ShowcaseSection? =
+        buildSection(dto, maxItems = Int.MAX_VALUE)
+
+    // Builds the section with at most maxItems items, for a screen that shows only the start of a
+    // section. Items past the limit never reach a parser. The result is null in the same cases as
+    // for mapSection, and a limit of zero otherwise gives a section with no items.
+    fun mapSectionPreview(dto: ShowcaseSectionDto, maxItems: Int): ShowcaseSection? {
+        // Checked before the payload is read, so a wrong limit fails for every section alike.
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+        return buildSection(dto, maxItems)
+    }
+
+    private fun buildSection(dto: ShowcaseSectionDto, maxItems: Int): ShowcaseSection? {
         // Null items and items with null dataJson are skipped, while a null item list rejects the
-        // whole section; an empty list still gives a section with no items.
-        val itemsJson = dto.items?.mapNotNull { it?.dataJson } ?: return null
+        // whole section; an empty list still gives a section with no items. The limit applies
+        // after the skipping, so a skipped entry does not use up a place.
+        val itemsJson = dto.items
+            ?.mapNotNull { it?.dataJson }
+            ?.take(maxItems)
+            ?: return null
         val type = showcaseSectionTypeDomainMapper.mapSectionType(dto.type)
         // Unknown, which comes from a missing type, and any other type without a branch reach else
         // and return null.
@@ -46,7 +63,7 @@
             else -> return null
         }
         // The name passes through unchanged, and items keep the payload order minus the skipped
-        // entries.
+        // entries and those past the limit.
         return ShowcaseSection(
             type = type,
             name = dto.name,
